The command-line tests only hash a few bytes at a time ("abc", "hello"), so they never exercise the two size boundaries where a checksum routine most often goes wrong: a file with no content at all and a file far larger than any read buffer. A loop that stops after the first chunk, or mishandles a zero-length read, would pass every current test. The successful runs also never check what goes to standard error, in what order files are reported, or that a rejected command prints no results. The suite should cover all of this with known digest values for both modes.

The test class drives the real command-line path: `CommandLineInputValidator` turns the arguments into a holder or returns null, and `DefaultCommandLineController.calculate()` prints one checksum line per file followed by a count. System.out and System.err are swapped for byte buffers before each test, so assertions can read exactly what was printed. That setup is sound. What I want to strengthen is which inputs go through it and how much of the printed output gets checked.

Both successful tests write tiny files through `write`, which encodes a short string as US-ASCII. "abc" is three bytes and "hello" is five. Whatever buffer the controller reads with, each of these files fits in one read. So nothing shows that the controller keeps reading after the first buffer, feeds every chunk into the digest, and stops correctly at end of stream. A classic bug is to digest the whole buffer instead of just the bytes read in the last chunk. That bug only shows up when a file does not fill its final buffer, and files this small never reach that point.

The other boundary is the empty file. With zero bytes, the first read already returns end of stream. A controller that assumes at least one read, or that skips empty files, would print nothing or the wrong value for such a file. The expected values are fixed and well known. MD5 of no input is d41d8cd98f00b204e9800998ecf8427e, and SHA-1 of no input is da39a3ee5e6b4b0d3255bfef95601890afd80709.

For the large case I use the standard test vector of one million 'a' characters. Its MD5 is 7707d6ae4e027c70eea2a935c2296f21 and its SHA-1 is 34aa973cd4c4daa4f61eeb2bdbad27316534016f. A million bytes is much larger than any read buffer the controller is likely to use. The file therefore crosses many chunk boundaries and almost certainly ends on a partial chunk, which is exactly the case I want covered. `write` only takes a String, so I add a small `repeat(char, int)` helper that fills a char array with `Arrays.fill` and wraps it in a String. That needs one new import, java.util.Arrays. I considered writing raw bytes through a second helper, but the existing `write` already handles the file and returns the path. Keeping a single way to create files is simpler.

I run the new inputs through both modes, not just one. In files mode, `run("-md5", "-files", empty, large)` should print a tab-indented MD5 line for each file, in the same format the existing test checks ("\tMD5 checksum: ...\n"), and should end with "2 files processed.". In dir mode I put the same two files into a fresh folder and run `-sha-1`. That reaches the directory-listing path, which probably opens files differently from the explicit list. There the expected lines are "SHA-1 checksum: da39..." and "SHA-1 checksum: 34aa...", again with the count of two.

To show concrete values: today the files-mode test feeds "abc" and "hello". The buffer holds "\tMD5 checksum: 900150983cd24fb0d6963f7d28e17f72\n", the hello line, and the count, but nothing checks their order. With the new assertions, the index of 900150983cd24fb0d6963f7d28e17f72 must come before the index of 5d41402abc4b2a76b9719d911017c592, and that one must come before "2 files processed.". The existing comment already says the count comes at the end. The arguments list a.txt before b.txt, so checking the order pins down behaviour a user would depend on when matching lines to files.

The existing dir test says the subfolder's file must not be hashed, but it only infers that from the count. If the controller hashed c.txt and miscounted, the test would still pass. SHA-1 of "c" is 84a516841ba77a5b4648de2cd0dfcb30ea46dbb4, so I also assert that this digest does not appear in the output. That checks the claim directly instead of only through the number.

None of the successful tests looks at standard error. A controller that printed a stack trace or a warning to stderr while still printing correct checksums would pass. The class already swaps System.err for the `err` buffer, so I assert `err.toString().isEmpty()` after every successful run: both existing tests and both new ones. I use `assertTrue` with the buffer contents as the message rather than bringing in `assertEquals`. That keeps the static imports as they are and matches how most other assertions in the class report what was printed.

The bad-input table checks that each rejected command returns null, names its error on stderr, and prints usage on stdout. It does not check that nothing was computed. `run` itself skips `calculate()` when the holder is null, so in this harness no result should appear. The check still guards against the validator itself starting to hash, or printing partial results before rejecting. Inside the loop I assert that stdout contains no "files processed." and not the MD5 of "abc" (900150983cd24fb0d6963f7d28e17f72). The valid a.txt path appears in several rows, so the "abc" digest is what would show up if anything leaked through.

I decided not to assert "no line contains 'checksum: '" in the rejection case. The usage text describes options with phrases like "Calculate checksum for all the files in a folder". I cannot be sure some other usage line does not contain "checksum: ", so that check could fail for reasons unrelated to hashing. The specific digest and the count phrase have no such risk.

Edge cases to keep in mind: writing an empty string through `write` creates a zero-length file, and the `FileOutputStream` is still closed, so dir mode lists it as a regular file. `tmp.newFolder("d")` is called separately in each test method. The `TemporaryFolder` rule gives each test its own root, so the name "d" does not clash with the other tests that also use it. The million-character string is about a megabyte. That is modest for a unit test, and it is written once per test.

I leave `run`, `write`, `capture` and `restore` unchanged, and I keep every existing assertion. The changes only add cases and tighten checks. The existing tests still assert exactly what they assert now, plus the ordering, stderr, subfolder and no-results checks. The algorithm names `-md5` and `-sha-1` and the mode names `-files` and `-dir` are the ones the current tests already pass, so the validator accepts them as it does today.

What these tests pin down is that each supported mode produces the correct digest at both size extremes, that results come out in argument order before the count, that a successful run is silent on stderr, and that a rejected command produces usage and an error but no results. Together they cover the reading loop, the directory filter and the error path, which is what the command-line feature mainly depends on.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Returns a string of count copies of c, for contents too large to spell out. A million
+     * characters is larger than any read buffer the controller is likely to use, so hashing it
+     * crosses many buffer boundaries and ends on a partial one.
+     */
+    private static String repeat(char c, int count)
+    {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
      * A null holder means validation failed and has already printed its error and usage, so
      * calculate() is skipped. The holder is returned so tests can assert null.
      */
@@ -94,6 +107,13 @@
         assertTrue(printed, printed.contains("\tMD5 checksum: 900150983cd24fb0d6963f7d28e17f72\n"));
         assertTrue(printed, printed.contains("\tMD5 checksum: 5d41402abc4b2a76b9719d911017c592\n"));
         assertTrue(printed, printed.contains("2 files processed."));
+        // The files are reported in the order they were given, and the count comes after them.
+        int first = printed.indexOf("900150983cd24fb0d6963f7d28e17f72");
+        int second = printed.indexOf("5d41402abc4b2a76b9719d911017c592");
+        assertTrue(printed, first < second);
+        assertTrue(printed, second < printed.indexOf("2 files processed."));
+        // A run that succeeds reports nothing on standard error.
+        assertTrue(err.toString(), err.toString().isEmpty());
     }
 
     @Test
@@ -114,6 +134,43 @@
         assertTrue(printed, printed.contains("SHA-1 checksum: a9993e364706816aba3e25717850c26c9cd0d89d\n"));
         assertTrue(printed, printed.contains("SHA-1 checksum: aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d\n"));
         assertTrue(printed, printed.contains("2 files processed."));
+        // The SHA-1 of sub/c.txt ("c") must not appear at all, not merely be left out of the count.
+        assertTrue(printed, !printed.contains("84a516841ba77a5b4648de2cd0dfcb30ea46dbb4"));
+        assertTrue(err.toString(), err.toString().isEmpty());
+    }
+
+    @Test
+    public void filesModeHashesEmptyAndLargeFiles() throws IOException
+    {
+        // The empty file gives the digest of no input at all; the large one must be read in full
+        // across many buffers, not just its first chunk.
+        String empty = write(tmp.getRoot(), "empty.txt", "");
+        String large = write(tmp.getRoot(), "large.txt", repeat('a', 1000000));
+
+        run("-md5", "-files", empty, large);
+
+        String printed = out.toString();
+        assertTrue(printed, printed.contains("\tMD5 checksum: d41d8cd98f00b204e9800998ecf8427e\n"));
+        assertTrue(printed, printed.contains("\tMD5 checksum: 7707d6ae4e027c70eea2a935c2296f21\n"));
+        assertTrue(printed, printed.contains("2 files processed."));
+        assertTrue(err.toString(), err.toString().isEmpty());
+    }
+
+    @Test
+    public void dirModeHashesEmptyAndLargeFiles() throws IOException
+    {
+        // The same boundaries as in files mode, reached through the directory listing instead.
+        File dir = tmp.newFolder("d");
+        write(dir, "empty.txt", "");
+        write(dir, "large.txt", repeat('a', 1000000));
+
+        run("-sha-1", "-dir", dir.getPath());
+
+        String printed = out.toString();
+        assertTrue(printed, printed.contains("SHA-1 checksum: da39a3ee5e6b4b0d3255bfef95601890afd80709\n"));
+        assertTrue(printed, printed.contains("SHA-1 checksum: 34aa973cd4c4daa4f61eeb2bdbad27316534016f\n"));
+        assertTrue(printed, printed.contains("2 files processed."));
+        assertTrue(err.toString(), err.toString().isEmpty());
     }
 
     @Test
@@ -145,6 +202,9 @@
             // The usage goes to standard output, while the error goes to standard error.
             assertTrue(out.toString().startsWith("USAGE: java -jar JHasher.jar"));
             assertTrue(out.toString().contains("\t\t-dir: Calculate checksum for all the files in a folder"));
+            // A rejected command hashes nothing: neither the digest of a.txt nor a count appears.
+            assertTrue(out.toString(), !out.toString().contains("900150983cd24fb0d6963f7d28e17f72"));
+            assertTrue(out.toString(), !out.toString().contains("files processed."));
         }
     }
 }
